The chat screen handler picks its behaviour from a bare number, and any number other than 0 or 1 is quietly treated as closing the error dialog. A mistyped number can therefore send the user back or reset the dialog message, with no hint that the call is wrong. Callers should have readable names for the three behaviours. A number that stands for none of them should be refused with a clear IllegalArgumentException as soon as the handler is created. Existing calls that pass 0, 1 or 2, or use the two-argument constructor, must keep working exactly as they do.

The handler is a Function1<Any, Unit>, so nothing in its type says which of its behaviours an instance carries; only caseIndex does. The when in invoke matches 0 for the message list and 1 for the download answer, and then falls through to else for everything else. That else branch is really the third behaviour, closing the error dialog, but it is written as a catch-all. So 2 works only because it is neither 0 nor 1, and nothing in the branch label says that 2 is the intended value.

The effect shows with a wrong number. With caseIndex 7 and the argument true, the present code enters else, the cast to Boolean succeeds, and the view model receives either OnBackPressedEvent or a ShowDialogMessageEvent with FileErrorKind.CLEAR. The caller gets a plausible but wrong action. If 7 is used where a LazyListScope is passed, the same branch throws a ClassCastException about Boolean, which points at the argument although the number is at fault. Afterwards both calls fail earlier, on construction, with an IllegalArgumentException whose message is "Unknown caseIndex: 7". With caseIndex 2 and true, the same branch body runs before and after, so the same events go out.

I keep caseIndex an Int and give the three values names in a companion object: CASE_MESSAGE_LIST, CASE_DOWNLOAD_ANSWER and CASE_ERROR_CLOSE, equal to 0, 1 and 2. An enum parameter would be stricter at compile time, but the chat screen passes 0 and 2 as literals to the three-argument constructor, so changing the parameter type would break those calls, and supporting both would need yet another constructor. Three separate handler classes would be cleaner still, but they would force every call site to move at once for no difference in behaviour. Named Int constants let callers switch to the names whenever it suits them.

For the refusal I have two places to choose from: an else branch in invoke that throws, or a check when the object is built. I prefer the check in init. The dialog handlers are passed as click callbacks, so a throw inside invoke would surface only once somebody presses a button, while a check on construction fails as soon as the handler is created, close to the line holding the wrong number. Since init also runs for the two-argument constructor, both ways of building the handler are covered. That constructor always passes CASE_DOWNLOAD_ANSWER, so it always passes the check.

The check is a range from CASE_MESSAGE_LIST to CASE_ERROR_CLOSE, which is exact because the three values are consecutive. Negative numbers such as -1 are refused along with 3 and above. The cost is that a fourth case needs its own constant, its own branch and a wider upper bound; forgetting the bound makes the new case fail loudly on construction, which is the safer mistake. With the range guaranteed, the when needs no else, and since it is used as a statement, leaving else out is valid for an Int subject.

The comments need to follow. The file comment explains that a mismatched argument throws ClassCastException, and it should now also say what happens to an unknown number. The two-argument constructor's comment names the literal 1 and reads better with the constant. Each constant documents the argument it expects, including that the error-dialog case takes a Boolean and ignores its value. The casts themselves stay, so a wrong argument type for a valid case still throws as it does today.

A test should pin that -1, 3 and 7 throw IllegalArgumentException from the constructor, before any event reaches the view model, and that 0, 1 and 2 construct normally. It should also pin the numeric values of the constants, because callers rely on the literals. For the error case, DEFAULT_ERROR should give OnBackPressedEvent for both true and false, and another message should give the reset to CLEAR. Before this goes in, it still has to be checked that no other caller relies on a number beyond 2 landing in the error-dialog branch; that is probably not the case.

@@ -2,7 +2,8 @@
  * Packs three chat-screen callbacks into one Function1, with caseIndex choosing the behaviour:
  * filling the message list, answering the file-download dialog, or closing the error dialog. The
  * argument is cast to the type the chosen case expects, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. The CASE_ constants name the three behaviours, and a caseIndex that is none
+ * of them is refused with IllegalArgumentException when the handler is created.
  */
 package chat.screen
 
@@ -21,13 +22,21 @@
     private val caseIndex: Int
 ) : Function1<Any, Unit> {
     /**
-     * Fixes caseIndex to 1, the download-dialog answer, which expects a Boolean.
+     * Fixes caseIndex to CASE_DOWNLOAD_ANSWER, which expects a Boolean.
      */
-    constructor(viewModel: ChatScreenViewModel, uiState: ChatScreenUiState): this(uiState = uiState, viewModel = viewModel, caseIndex = 1)
+    constructor(viewModel: ChatScreenViewModel, uiState: ChatScreenUiState): this(uiState = uiState, viewModel = viewModel, caseIndex = CASE_DOWNLOAD_ANSWER)
+
+    init {
+        // The cases are consecutive, so the range holds exactly the known ones. Checking here
+        // reports a wrong number where the handler is built, not at a later click.
+        require(caseIndex in CASE_MESSAGE_LIST..CASE_ERROR_CLOSE) {
+            "Unknown caseIndex: $caseIndex"
+        }
+    }
 
     override fun invoke(p1: Any) {
         when(caseIndex) {
-            0 -> {
+            CASE_MESSAGE_LIST -> {
                 // Case 0 adds a loading row before one row per message. Message index n therefore
                 // sits at list position n + 1.
                 val scope = p1 as LazyListScope
@@ -43,7 +52,7 @@
                     ChatMessageItem(list, uiState, viewModel, index)
                 }
             }
-            1 -> {
+            CASE_DOWNLOAD_ANSWER -> {
                 // Only true (the Download button) starts the download of the pending dialog item;
                 // in both cases the dialog item is cleared afterwards.
                 if (p1 as Boolean) {
@@ -51,7 +60,7 @@
                 }
                 viewModel.setEvent(SetFileDownloadDialogEvent(null))
             }
-            else -> {
+            CASE_ERROR_CLOSE -> {
                 p1 as Boolean
                 // The Boolean is ignored here. A DEFAULT_ERROR dialog leads to a back event, and
                 // any other message is reset to CLEAR.
@@ -63,4 +72,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Fills the message list. The argument is the LazyListScope to fill.
+         */
+        const val CASE_MESSAGE_LIST = 0
+
+        /**
+         * Answers the file-download dialog. The argument is a Boolean, true for the Download
+         * button.
+         */
+        const val CASE_DOWNLOAD_ANSWER = 1
+
+        /**
+         * Closes the error dialog. The argument is a Boolean whose value is ignored.
+         */
+        const val CASE_ERROR_CLOSE = 2
+    }
 }
